Whenever the pair statistics are reloaded, the list throws away every row and redraws it. Rows do not animate, the scroll state and any in-flight touch feedback are lost, and every row rebuilds its two-circle number grid even when only a count or date moved. The adapter already gives each pair an id, but RecyclerView never uses it. A reload should update only the rows whose pair appeared, disappeared or moved, and refresh only the date and count for pairs whose statistics changed. Clicking a row that is animating out should be ignored rather than reporting position -1.

Today `setItems` replaces the `items` array and calls `notifyDataSetChanged()`. The comment there explains why: the new array may differ in length and order. That is a fair reason, but it means RecyclerView treats every reload as unknown. It rebinds every visible row and plays no item animations. Each rebind also runs the full `onBindViewHolder`, which allocates two `NumberBoxItem`s and a fresh `NumberBoxAdapter` and sets it on the row's `NumbersGridView`, even when the pair shown in that row has not changed at all.

There is also a half-finished idea in the class. `getItemId` is overridden to pack the pair into one number, 7 and 23 giving 723, but `setHasStableIds` is never called. RecyclerView therefore never asks for those ids and the override does nothing.

The fragment creates the adapter with an empty array, sets a click listener, and later hands it a loaded array through `setItems`. The array is probably recomputed and re-sorted on each reload, so most pairs survive between calls and only their order or statistics shift. That is the case a real diff handles well and `notifyDataSetChanged` handles badly.

I am going to compute a diff with `DiffUtil` from `androidx.recyclerview.widget`, the same library the adapter already extends. A small nested `DiffUtil.Callback` takes the old and new arrays. Two entries are the same item when their packed pair id matches. They have the same contents when `lastOccurrence` and `occurrenceCount` both match, which are the only other fields the row shows. When the item matches but the contents differ, the callback returns a payload constant. `setItems` calculates the diff against the current array, assigns the new array, and only then dispatches the updates. The order matters, because the dispatched notifications make RecyclerView read `getItemCount` and bind from `items` straight away.

I considered keeping `notifyDataSetChanged` and only calling `setHasStableIds(true)`. With stable ids RecyclerView can keep views attached to their ids and synthesize some move, insert and remove animations, but it still rebinds everything. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the adapter's base class and the public `items` array and `getItem` contract the fragment may rely on, and it moves the diff onto a background thread. At most a few thousand pairs, a main-thread `calculateDiff` is cheap enough. So I keep the class shape and only change how `setItems` notifies.

I still enable stable ids in the constructor, before any observer can register. This makes the existing `getItemId` meaningful and lets RecyclerView match views to pairs across updates. To keep the diff and the id agreeing, the packing moves into a private static `pairId(ParkiItem)` used by both. Its comment now says what was only implied before: the id is unique as long as the second number is below 100. Lottery numbers stay well below that, so that is probably safe, but it should be checked against the range the statistics actually produce.

The payload lets a row skip the expensive part. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the stats marker, it only refreshes the date and count. Otherwise it calls `super`, which falls through to the normal full bind. The date and count code moves into a private `bindStats` helper that both paths share, carrying its comment about multiplying `lastOccurrence` by 1000, so the formatting stays exactly as it is. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy, so a count change updates in place.

An example with the current code: the list holds (7,23) with count 5 and (1,2) with count 3. A reload returns (1,2) with count 4 first, then (7,23) unchanged. Both rows rebind fully, two new grid adapters are built, and nothing animates. With the new code, `areItemsTheSame` matches 723 to 723 and 102 to 102. The diff reports a move, plus a change with payload for 102 because its count went from 3 to 4. Row (1,2) animates to the top and only its count text is rewritten. Row (7,23) keeps its bound views untouched.

The first `setItems` call after construction goes from an empty array to N items, and the diff reports a plain insertion of N rows. Emptying the list reports removal of every row. Neither changes what the fragment sees beyond the animation.

Animations bring one real edge case. While a row is animating out after a removal, its holder still receives touches, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would be passed straight to `clickListener.onItemClick`. The fragment would then probably call `getItem(-1)` and get an `ArrayIndexOutOfBoundsException`. With removals now animated, that window becomes reachable, so `onClick` reads the position once and returns early on `NO_POSITION`. The listener is still read from the adapter's field at click time, so the existing comment stays true; I only extend it to mention ignored clicks.

The class header comment says each bind builds the grid and that `setItems` redraws every row. Both stop being true, so I rewrite it to describe full binds versus stats-only refreshes and the pair-based comparison. The inline comment in `setItems` about rebinding all rows also goes, replaced by one explaining the comparison. The new code needs imports for `DiffUtil` and `java.util.List`.

A test should pin down the callback directly. Same pair with equal statistics: same item and same contents. Same pair with a different `occurrenceCount` or `lastOccurrence`: same item, different contents, and the stats payload. Different pairs such as (7,23) and (23,7): not the same item, since 723 and 2307 differ. With a mocked observer, `setItems` on a reordered array should report a move rather than a full change. A click on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists number pairs with their statistics in a RecyclerView, one row per ParkiItem in array
- * order. Each bind builds a two-circle NumberBoxAdapter for the pair and fills the last-occurrence
+ * order. A full bind builds a two-circle NumberBoxAdapter for the pair and fills the last-occurrence
  * date and the occurrence count. Row clicks go, with the row's current position, to clickListener.
- * setItems swaps the whole array and redraws every row.
+ * setItems compares the new array with the current one by pair and updates only the rows that
+ * moved, appeared, disappeared or changed; a row whose pair stays but whose statistics change
+ * gets only its date and count refreshed.
  */
 package com.pl.kstelm.gramwlotka.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pl.kstelm.gramwlotka.R;
@@ -22,6 +25,8 @@
 import com.pl.kstelm.gramwlotka.util.CommonUtilities;
 import com.pl.kstelm.gramwlotka.view.NumberBoxCircle;
 import com.pl.kstelm.gramwlotka.view.NumbersGridView;
+
+import java.util.List;
 
 public class StatsParkiRecyclerAdapter extends RecyclerView.Adapter<StatsParkiRecyclerAdapter.StatsParkiHolder> {
 
@@ -33,15 +38,29 @@
     public Context context;
     public ParkiItem[] items;
 
+    /**
+     * Change payload for a row whose pair is unchanged but whose date or count differ.
+     */
+    private static final String PAYLOAD_STATS = "stats";
+
     public StatsParkiRecyclerAdapter(@NonNull Context context, ParkiItem[] items) {
         this.context = context;
         this.items = items;
+        // Row ids come from getItemId, so RecyclerView can keep a row's view with its pair.
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // Packs the pair into one id; numbers 7 and 23 give 7 * 100 + 23 = 723.
-        return items[position].number1 * 100 + items[position].number2;
+        return pairId(items[position]);
+    }
+
+    /**
+     * Packs the pair into one id; numbers 7 and 23 give 7 * 100 + 23 = 723. The id stays unique
+     * as long as the second number is below 100.
+     */
+    private static long pairId(ParkiItem parka) {
+        return parka.number1 * 100 + parka.number2;
     }
 
     @NonNull
@@ -64,6 +83,20 @@
                 numbers
         );
         holder.numbersGrid.setAdapter(numberBoxAdapter);
+        bindStats(holder, parka);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatsParkiHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose pair is unchanged keeps its number grid; only the statistics are refreshed.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(holder, items[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStats(StatsParkiHolder holder, ParkiItem parka) {
         // A lastOccurrence above 0 is multiplied by 1000 before formatting; 0 or less shows the
         // unknown-date string.
         holder.dateView.setText(parka.lastOccurrence > 0 ? CommonUtilities.formatTimestamp(parka.lastOccurrence * 1000) : context.getString(R.string.data_nieznana));
@@ -100,8 +133,12 @@
         @Override
         public void onClick(View view) {
             // The adapter's field is read at click time, so the listener set last receives the
-            // click.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // click. A row that is being removed by an update has no position and ignores clicks.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
 
     }
@@ -111,9 +148,51 @@
     }
 
     public void setItems(ParkiItem[] parki) {
+        // Compares by pair, so rows only move, appear, disappear or refresh where the arrays differ.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParkiDiffCallback(items, parki));
         this.items = parki;
-        // Rebinds all rows, since the new array may differ in length and order.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ParkiDiffCallback extends DiffUtil.Callback {
+
+        private final ParkiItem[] oldItems;
+        private final ParkiItem[] newItems;
+
+        ParkiDiffCallback(ParkiItem[] oldItems, ParkiItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return pairId(oldItems[oldItemPosition]) == pairId(newItems[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkiItem oldParka = oldItems[oldItemPosition];
+            ParkiItem newParka = newItems[newItemPosition];
+            return oldParka.lastOccurrence == newParka.lastOccurrence
+                    && oldParka.occurrenceCount == newParka.occurrenceCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same pair, so only the date or the count can differ.
+            return PAYLOAD_STATS;
+        }
+
     }
 
 }
